The RTF viewer can only switch no-margin and reflow modes through the view-settings dialog, and can only print through the action bar. On a device with a hardware keyboard, Ctrl+P, Ctrl+M and Ctrl+R do nothing today, because the shortcut handler knows only F1, Ctrl+F and Ctrl+C. Keyboard users should be able to print and toggle either mode directly. The shortcuts must follow the dialog's rules: printing is still refused while reflow is on, reflow stays unavailable until the document has fully loaded, and the two modes never end up on at the same time.

Today `processShortCut` reads the Ctrl bit from the event's meta state and switches on the key code. F1 opens help, Ctrl+F becomes action-bar event 4, and Ctrl+C calls `IEditDocument`. Any other key falls through the switch silently. Message 48 still returns 1 even then, so the base class never gets a chance at it. As a result there is no keyboard route to printing or to either view mode, even though the fragment already has all the machinery for them.

Printing is the easy case. The action-bar handler for id 81 already refuses to print while `IsWebMode()` reports 1 and shows the reflow toast, and otherwise calls `mPrintHelper.onPrint()`. Ctrl+P should call `onActionBarEvent(81)` rather than `mPrintHelper` directly. That way the reflow check is not duplicated and cannot drift, which is the same pattern Ctrl+F already uses with id 4.

The modes take more care. The rule that keeps no-margin and reflow apart lives inline in the dialog handler's case 47. There, each returned value is compared against the current flag, and turning one mode on first turns the other off. If I wrote the shortcuts with raw `onNomarginMode()` / `onReflowText()` calls, they would skip that rule. So I lift it into two small methods, `setNoMarginMode(boolean)` and `setReflowText(boolean)`. Each returns early when the flag already matches. When switching on, each first switches the other mode off, then calls the existing toggle. The dialog handler then only checks for null and calls them. The toggle methods themselves stay as they are, since they are the one place where a flag and its engine call change together.

The dialog's behaviour must stay exactly the same. Suppose both modes start off and the dialog returns both true. `setNoMarginMode(true)` turns no-margin on. Then `setReflowText(true)` sees `mbNoMargin` set, turns it back off, and enables reflow. Reflow wins, just as the existing comment describes, so that comment stays valid. If the dialog returns a value equal to the current flag, the early return does nothing, which matches the old inequality test.

For Ctrl+M I copy what `onOpenViewDlg` does before trusting `mbNoMargin`: re-read it as `IGetViewOption() == 4`. No-margin is a plain engine toggle that might have changed elsewhere, and flipping a stale flag would leave the flag and the engine inverted. Take reflow on, no-margin off, and the engine reporting an option other than 4. Ctrl+M sets `mbNoMargin` false and then calls `setNoMarginMode(true)`. That turns reflow off through `ISetPrintMode`, then sets the flag and calls `INoMarginView`. Today the same key press does nothing. For `mbReflowText` I do not read the engine, because the dialog also relies only on the fragment's own toggles. A shortcut that disagreed with the dialog about the current reflow state would be worse.

Ctrl+R has one extra condition. The dialog disables the reflow option via `setDefaultEnable("REFLOW_TEXT", mIsTotalLoadComplete)`, so the shortcut also does nothing unless `mIsTotalLoadComplete` is true. Pressed mid-load, Ctrl+R is ignored. Once loading finishes, it flips reflow through `setReflowText(!mbReflowText)`, which turns no-margin off first when needed. There is no existing string for a "not yet loaded" toast, and the dialog gives no message either, just a disabled option, so silence matches it.

Comments need updating in two places. The file header says only the dialog handler keeps the modes apart and describes only dialog toggling. The comment in `processShortCut` lists F and C as the Ctrl-only keys. Both would become false, so I reword them to mention Ctrl+P, Ctrl+M and Ctrl+R. Nothing else visible to callers changes: the action-bar ids, `onReflowText`'s public signature and the dialog id 47 stay the same.

A test should check several things. Ctrl+P with web mode active gives the toast and no print. Ctrl+M with reflow on leaves reflow off and no-margin on. Ctrl+R before load completion leaves both flags unchanged. The dialog returning both true from both off still ends with only reflow on. Pressing M, R or P without Ctrl should still do nothing.

@@ -2,9 +2,10 @@
  * Shows an RTF document read-only inside the shared viewer fragment. It inflates the viewer layout
  * and builds the document info, functions, gesture and print helpers. It also attaches the engine
  * listeners, routes action-bar ids and keyboard shortcuts, and drives a view-settings dialog. The
- * dialog's result toggles no-margin and reflow modes. mbNoMargin and mbReflowText mirror those two
- * engine modes, and each toggle method flips its flag and makes the matching engine call together.
- * The dialog handler keeps the two modes from ending up on at once. isViewMode always reports true
+ * dialog's result toggles no-margin and reflow modes, and Ctrl+M and Ctrl+R toggle them from the
+ * keyboard while Ctrl+P prints. mbNoMargin and mbReflowText mirror those two engine modes, and each
+ * toggle method flips its flag and makes the matching engine call together. Both the dialog handler
+ * and the shortcuts keep the two modes from ending up on at once. isViewMode always reports true
  * and shouldSave always reports false.
  */
 package com.privenex.document.viewer;
@@ -154,8 +155,8 @@
 
     protected void processShortCut(KeyEvent event)
     {
-        // Ctrl is read from the event's meta state. F1 needs no modifier, while F and C only act
-        // when Ctrl is held.
+        // Ctrl is read from the event's meta state. F1 needs no modifier, while F, C, P, M and R
+        // only act when Ctrl is held.
         boolean bCtrlkey = (event.getMetaState() & KeyEvent.META_CTRL_ON) !=0;
 
         switch(event.getKeyCode())
@@ -176,6 +177,26 @@
             {
                 mEvInterface.IEditDocument(1, 0, null, 0);
             }
+            break;
+        case KeyEvent.KEYCODE_P:
+            if(bCtrlkey == true)
+            {
+                // Ctrl+P goes through the print action-bar id, so the reflow check still applies.
+                onActionBarEvent(81);
+            }
+            break;
+        case KeyEvent.KEYCODE_M:
+            if(bCtrlkey == true)
+            {
+                // The engine state is re-read first, as the dialog does, before no-margin flips.
+                mbNoMargin = mEvInterface.IGetViewOption() == 4;
+                setNoMarginMode( !mbNoMargin );
+            }
+            break;
+        case KeyEvent.KEYCODE_R:
+            // Reflow follows the dialog rule and stays unavailable until loading has finished.
+            if(bCtrlkey == true && mIsTotalLoadComplete)
+                setReflowText( !mbReflowText );
             break;
         }
     }
@@ -219,25 +240,39 @@
                 // and turning one on first turns the other off. Example: starting with both off
                 // and the dialog returning both true, no-margin turns on, then the reflow block
                 // turns it back off and enables reflow, so reflow wins.
-                if( bNoMarginView != null && mbNoMargin != bNoMarginView )
-                {
-                    if( bNoMarginView && mbReflowText )
-                        onReflowText();
-
-                    onNomarginMode();
-                }
-
-                if( bReflowText != null && mbReflowText != bReflowText )
-                {
-                    if( bReflowText && mbNoMargin )
-                        onNomarginMode();
-
-                    onReflowText();
-                }
+                if( bNoMarginView != null )
+                    setNoMarginMode( bNoMarginView );
+
+                if( bReflowText != null )
+                    setReflowText( bReflowText );
                 break;
             }
         }
     };
+
+    private void setNoMarginMode( boolean bOn )
+    {
+        // Nothing changes when the flag already matches; turning no-margin on ends reflow first.
+        if( mbNoMargin == bOn )
+            return;
+
+        if( bOn && mbReflowText )
+            onReflowText();
+
+        onNomarginMode();
+    }
+
+    private void setReflowText( boolean bOn )
+    {
+        // Nothing changes when the flag already matches; turning reflow on ends no-margin first.
+        if( mbReflowText == bOn )
+            return;
+
+        if( bOn && mbNoMargin )
+            onNomarginMode();
+
+        onReflowText();
+    }
     
     private void onNomarginMode()
     {
